When a ticket list item layout lacks more than one of its required children, binding it fails with an error that names only the first missing view, in the fixed order number, progressBar, rightAnswers. Anyone fixing the layout has to rebuild and fail again for each further missing child. Binding should still fail, with the same exception type, but the message should name every required view that is absent. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working.

Today bind walks a labelled block called missingId. It sets id to R.id.number, looks the view up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.progressBar and R.id.rightAnswers. After a break, id holds the one resource id that failed. That id becomes a full resource name through getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the limit: with both number and rightAnswers missing, the error names number only.

That is the weakness. The moment one lookup fails, bind stops. The message can never say more than one thing. Take a layout with no number and no rightAnswers. Today the message is "Missing required view with ID: " followed by the resource name of number, a package-qualified name ending in id/number. Once number is restored, the next inflate fails again, this time naming rightAnswers. A binding is only a list of required children, so reporting the whole list of gaps at once is squarely its own job.

The labelled break is also the reason the report can hold only one id. A single int id can name just one failure, and leaving the block at the first miss skips the later lookups. I do not want to extend the break scheme with more state. I will rewrite bind so that all three lookups always run, each with its own R.id constant. Each miss appends its id to a List of Integer in the same fixed order as today. Only after the third lookup does bind decide whether to throw. If the list is empty, it casts the root to MaterialCardView and constructs the binding exactly as now. The cast still runs last, so a root of the wrong type still gives ClassCastException only when all three children are present.

The message is built in a new private static helper so bind stays readable. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the text produced now, so for the common case of a single missing view nothing a caller sees changes. When the list holds two or three ids, the helper writes "Missing required views with IDs: " and then each resource name, separated by a comma and a space, in lookup order. In the example above, the new text is that prefix followed by the name ending in id/number, a comma, and the name ending in id/rightAnswers. The exception type stays NullPointerException, so anything catching it keeps working.

I thought about other ways to do this. One is to keep the labelled block and throw from inside each branch. That still stops at the first miss. Another is to throw a custom exception type carrying the list. That would change what callers catch, which the task rules out. A third is to collect the resource names as strings while looking up. That would call getResources for every miss even in the single case. It would also move the getResourceName call, which can itself throw Resources.NotFoundException, into the middle of the lookups. Collecting plain ids and resolving them only at the end keeps the order of effects close to today: every lookup first, then naming.

For the helper I fetch rootView.getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those imports go between the com.google lines and the project's own R import, following the alphabetical grouping the file already uses.

There are edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields a message naming number. After the change it names all three, which is more accurate. If an id resolves to no resource name, getResourceName throws, as it would now for the single id. The extra lookups after a miss only read the view tree. They cost nothing meaningful and have no side effects, so running them unconditionally is safe.

Some comments become false and need mending. The class comment says bind either finds all three or throws. It should now say the exception names every missing child. The comment inside bind about the missing number winning over rightAnswers no longer holds; it goes away with the block it described. The inflate comment deserves one more sentence. Since bind runs after a possible addView, a layout lacking children is already attached to parent when the exception listing them is thrown. That is true today too, but it is worth stating now that the exception is meant to be read.

Callers are unaffected. TitlesOrTicketsAdapter calls the public constructor directly with a cast card and three views, and the constructor does not change. TicketViewHolder reads getRoot, number, rightAnswers and progressBar from the binding, and none of those change. No public name is renamed or removed, and inflate still delegates to bind the same way.

A test should pin down three cases with layouts that omit children. With only progressBar missing, the message must equal the old single-view text exactly. With number and rightAnswers missing, it must read the plural prefix followed by the two names in that order. With all three missing, it must list all three in lookup order. A fourth case should confirm that a layout with all children but a non-card root still fails with ClassCastException and not the NullPointerException.

Finally, the order of the names is part of the message, so it should stay deliberate. It follows the order of the fields and of the old checks, so anyone used to the old message sees the same first name, followed by the rest.

@@ -1,6 +1,7 @@
 // Hand-written in the form of the view binding generated for R.layout.list_item_ticket.
 package ru.ixsalix.pdd.bileti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.ixsalix.pdd.bileti.R;
 
 /**
  * Holds the MaterialCardView root of R.layout.list_item_ticket and three required children: two
- * text views and a ProgressBar. bind either finds all three under the card or throws, so every
- * field is non-null.
+ * text views and a ProgressBar. bind either finds all three under the card or throws a
+ * NullPointerException naming every one of them that is missing, so every field is non-null.
  */
 public final class ListItemTicketBinding implements ViewBinding {
     @NonNull
@@ -55,7 +58,8 @@
 
     /**
      * The returned binding always wraps the layout root, never parent. attachToParent true with a
-     * null parent throws NullPointerException at addView.
+     * null parent throws NullPointerException at addView. Binding runs after any attach, so a
+     * layout that lacks required children is already in parent when bind throws listing them.
      */
     @NonNull
     public static ListItemTicketBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,36 +70,50 @@
         return bind(root);
     }
 
+    /**
+     * Every lookup runs even after a miss, so the NullPointerException names all absent children
+     * in the order number, progressBar, rightAnswers.
+     */
     @NonNull
     public static ListItemTicketBinding bind(@NonNull View rootView) {
-        // After a break, id holds whichever of the three ids was not found.
-        int id;
-        missingId: {
-            // Checked in the order number, progressBar, rightAnswers, so with both number and
-            // rightAnswers missing the error names number.
-            id = R.id.number;
-            MaterialTextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+        if (number == null) {
+            missingIds.add(R.id.number);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        MaterialTextView rightAnswers = ViewBindings.findChildViewById(rootView, R.id.rightAnswers);
+        if (rightAnswers == null) {
+            missingIds.add(R.id.rightAnswers);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The MaterialCardView cast runs last, so a root of another type throws
+        // ClassCastException only when all three children exist.
+        return new ListItemTicketBinding((MaterialCardView) rootView, number, progressBar, rightAnswers);
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name. Several are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The last lookup. Past it all three children are known to be present.
-            id = R.id.rightAnswers;
-            MaterialTextView rightAnswers = ViewBindings.findChildViewById(rootView, id);
-            if (rightAnswers == null) {
-                break missingId;
-            }
-            // The MaterialCardView cast runs last, so a root of another type throws
-            // ClassCastException only when all three children exist.
-            return new ListItemTicketBinding((MaterialCardView) rootView, number, progressBar, rightAnswers);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the first missing id into its full resource name for the NullPointerException
-        // message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
